When a PushMessage instance is reused and `read` is called again, any field or presence bit that the new input lacks keeps its value from the earlier message. The reused object can therefore carry a stale topic, ttl or isOnline into the next write, comparison or printout. After `read`, the instance should hold exactly what the new input contained, the same as a freshly constructed one would.

The comment at the top of `read` says it directly: fields are not reset before reading, so fields and presence bits that are absent from the new input keep their earlier values. Deserializers are often pooled or reused, and this contract is easy to miss. The reference fields are only overwritten when their id shows up in the stream. The four primitive fields share one BitSet, and read only ever switches their bits on. So a message that once carried a ttl keeps reporting a ttl after it is refilled from input that has none. The presence checks that decide what gets written, compared and printed presumably trust that stale state.

Take an instance that first reads a message with ttl 3600 (bit 1 set) and topic "news". It is then reused for input that holds only id "a", appId "b" and payload "c". Under the current lines the object still reports ttl as set with 3600, and topic as "news". Re-serializing it would probably emit those two fields again, and comparing it with a fresh instance read from the same bytes would fail on ttl presence. With the fix, the instance is cleared before `readStructBegin`. After the second read only id, appId and payload are present, every presence bit is off, and the object equals the freshly read one.

I clear the state inside `read` rather than asking callers to build a new object each time. The class is explicitly stateful and `Cloneable`, and the existing comment shows that reuse was expected. A caller-side rule would be easy to break silently. The reset goes into a private helper placed just after `validate`, and `read` calls it as its first step. It nulls every reference field, sets `createAt`, `ttl` and `miid` to 0 and `isOnline` to false, which matches the field initializer, and clears the whole BitSet. Resetting the raw primitive values as well as the bits means nothing stale lingers even if a caller later turns a bit back on with a `setXIsSet` method.

There are a few edge cases. If the stream is cut off or `validate` throws at the end, the instance now holds only what this read consumed. That agrees with the existing closing comment in `read`, which says the instance is left holding whatever fields were read. Before, it could hold a mix of old and new data. The first-time path is unaffected, because clearing a fresh instance changes nothing. The helper is private, so no public name or wire format changes, and the comment that described the old non-reset behaviour is rewritten to describe the new behaviour.

A test should read one message with optional fields and primitive bits set, then reuse the same instance to read a minimal message. It should then assert that `isTtlSet()`, `isOnlineSet()`, `isTopicSet()` and `isMetaInfoSet()` are false, and that the instance equals a fresh instance read from the same minimal input.

@@ -225,8 +225,9 @@
   public void read(Protocol iprot)
     throws ThriftException
   {
-    // Fields are not reset before reading. If this instance is reused, fields and presence bits
-    // that are absent from the new input keep their earlier values.
+    // Start from a clean state so that a reused instance does not keep fields or presence bits
+    // from an earlier read that are absent from the new input.
+    clearFields();
     iprot.readStructBegin();
     while (true) {
       ThriftField schemeField = iprot.readFieldBegin();
@@ -386,6 +387,32 @@
       throw new MissingFieldException("Required field 'appId' was not present! Struct: " + toString());
     if (this.payload == null)
       throw new MissingFieldException("Required field 'payload' was not present! Struct: " + toString());
+  }
+
+  /**
+   * Returns every field to its initial value and clears all presence bits, so the instance looks
+   * like a newly constructed one before read fills it again.
+   */
+  private void clearFields() {
+    this.to = null;
+    this.id = null;
+    this.appId = null;
+    this.payload = null;
+    this.createAt = 0L;
+    this.ttl = 0L;
+    this.collapseKey = null;
+    this.packageName = null;
+    this.regId = null;
+    this.category = null;
+    this.topic = null;
+    this.metaInfo = null;
+    this.aliasName = null;
+    this.isOnline = false;
+    this.userAccount = null;
+    this.miid = 0L;
+    this.imeiMd5 = null;
+    this.deviceId = null;
+    this.__isset_bit_vector.clear();
   }
 
   public long getCreateAt() {
